The VIP privilege row exposes a public `onClickClassListener`, but nothing ever calls it, so a screen that assigns it gets no response when a user taps a privilege. Tapping any entry should call `onClickClassListener`. Screens also need to know which privilege was tapped, so the view should offer an `onPrivilegeClickListener` that receives the position and the `VipPrivilegeModel`. Both must work in either style, and whether they are assigned before or after the row is on screen. While neither is set, the row must leave touches alone as it does today.

`onClickClassListener` is a public nullable property with a plain default setter, and the place where it would be expected to be hooked up, `initListener`, has an empty body. The constructor does call `initListener()` last, after `initRecycleView()`, so the hook exists in the construction sequence but does nothing. A caller can assign the lambda and the compiler is satisfied, yet a tap on a privilege never reaches it. That is worse than having no listener at all, because the property promises something that the view does not deliver.

A concrete case makes this plain. With the gold list loaded at construction, a user taps the third of the five entries after a screen has assigned `onClickClassListener`. Under the present lines the lambda runs zero times. Under the new lines it runs once, and a lambda assigned to `onPrivilegeClickListener` then receives position 2 and the third model of the gold list. After `setStyleType(2)`, a tap on the only entry gives position 0 and the single XingZuan model.

The existing property takes no arguments, so it can only say that something was tapped. Changing its type to carry a model would break any code that assigns a lambda of the current shape, so I leave the type alone and add a second property beside it. The fragment that owns this view holds it in a nullable private field, and that declaration is unaffected. Whether the fragment already assigns `onClickClassListener` still has to be checked, because a lambda that has been dormant until now starts to run.

For detecting the tap, I consider putting one click listener on the `RecyclerView` itself. That does not fit, because a click on the container does not identify an entry. It also tends not to fire for touches that the list handles as potential scrolls. A gesture detector on an item touch listener would find the entry, but it only sees touch events, so a click performed by an accessibility service or a keyboard would be missed. An ordinary `View.OnClickListener` on each entry covers all of these.

The adapter probably has an item click facility of its own, since it exposes `setList` and accepts a null list in its constructor. I prefer not to rest the feature on that guess. `RecyclerView.OnChildAttachStateChangeListener` belongs to a class that this view already uses, and it reports every entry view as it enters and leaves the row. That gives me the right moments to bind and unbind, without touching the adapter.

Binding must depend on whether anyone is listening. An entry with a click listener becomes clickable and consumes touches, which would change the behaviour for a screen that never sets either property, for example one that puts a click handler on a surrounding container. So the attach callback binds only when at least one of the two properties is non-null. With both null, it leaves the entry view exactly as the adapter prepared it.

The listeners can also arrive late. A screen may assign one after the first layout, when the entries are already attached and no further attach callback is due for them. Both properties therefore get a setter that stores the value and then walks over the current children of `rvPrivilege`, binding or unbinding each one. The initial null values go straight to the backing fields without running the setters, so construction order is not a concern, and the walk returns early if `rvPrivilege` is null.

Unbinding has a small trap. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave an entry that swallows touches and does nothing with them. I set `isClickable` to false afterwards. The detach callback unbinds as well, because a view can wait in the recycler while both properties are cleared. If it kept its old listener, it would come back into the row still consuming taps.

A click has to be resolved to a model. `getChildAdapterPosition` gives the position, but the view keeps no reference to the entries: each call to `setList` hands over a freshly built list and forgets it. I keep that list in a `privilegeList` field and route the three `setList` calls, one at construction and two in `setStyleType`, through a single private function. This way the field and the adapter cannot drift apart, and the adapter still receives the same lists at the same moments. Values other than 1 and 2 still match no branch, so they change neither.

The position can be invalid for a short time. If `setStyleType(2)` runs and a tap on an old entry is delivered before the next layout, `RecyclerView` may answer with `NO_POSITION`, which is -1. `getOrNull(-1)` returns null, so the handler returns without calling anything. The same lookup guards against a position beyond the end of the list, for instance 4 when only the XingZuan entry remains. Ignoring such a tap is better than reporting a privilege that is no longer displayed.

The order of the two callbacks deserves a decision, because a caller may set both. The handler looks up the model first, then calls `onClickClassListener`, then `onPrivilegeClickListener`. If the first lambda switches the style, the second one still receives the entry that the user actually tapped, since the position and the model are already held in local values. I state the order in the property's comment so that callers can rely on it.

Scrolling should be unaffected by clickable entries. `RecyclerView` intercepts a horizontal drag once it passes the touch slop, and the pressed child then gets a cancel instead of a click. The attach listener is registered during construction, before any layout pass, so no entry can enter the row unnoticed. I note this next to the `initListener()` call, because moving the registration to a later point would silently miss the first entries. The header comment also gains a sentence about clicks, since it describes the whole behaviour of the view.

A test should lay the view out, call `performClick` on the third child and expect one call to each listener, with position 2 and the matching model. It should repeat this with the listeners assigned before and after layout, and once more after `setStyleType(2)` and a new layout, where position 0 is expected. It should also check that children are not clickable after both properties go back to null. Finally, a view whose listeners are never set should have its children's clickable state untouched.

@@ -2,7 +2,9 @@
  * Shows VIP privileges as a single horizontally scrolling row in the VIP center. Construction
  * inflates the layout, finds the RecyclerView, attaches a VipCenterMemberPrivilegeIsVipAdapter and
  * loads the gold list. setStyleType later replaces the adapter's data with either the five gold
- * entries or the single XingZuan entry, and both lists are rebuilt on every call.
+ * entries or the single XingZuan entry, and both lists are rebuilt on every call. A click on an
+ * entry is reported through onClickClassListener and onPrivilegeClickListener; while neither is
+ * set, the entries are left as the adapter prepared them.
  */
 package com.alralin.mvvm.ui.vip.view
 
@@ -28,7 +30,26 @@
 
     private var privilegeAdapter: VipCenterMemberPrivilegeIsVipAdapter? = null
 
+    // The entries last handed to the adapter, used to resolve a clicked position to its model.
+    private var privilegeList = ArrayList<VipPrivilegeModel>()
+
+    /**
+     * Called when any entry in the row is clicked, before onPrivilegeClickListener.
+     */
     var onClickClassListener: (() -> (Unit))? = null
+        set(value) {
+            field = value
+            refreshItemClicks()
+        }
+
+    /**
+     * Called with the position in the row and the model of the clicked entry.
+     */
+    var onPrivilegeClickListener: ((position: Int, privilege: VipPrivilegeModel) -> (Unit))? = null
+        set(value) {
+            field = value
+            refreshItemClicks()
+        }
 
     init {
         // attachToRoot false returns the inflated root itself, which is then added to this
@@ -44,6 +65,7 @@
         // Runs after initView so that rvPrivilege is already set when the layout manager and
         // adapter are attached.
         initRecycleView()
+        // Registered before the first layout pass, so no entry enters the row unnoticed.
         initListener()
     }
 
@@ -59,7 +81,12 @@
         this.privilegeAdapter = VipCenterMemberPrivilegeIsVipAdapter(null)
         this.rvPrivilege?.layoutManager = privilegeLayoutManager
         this.rvPrivilege?.adapter = privilegeAdapter
-        privilegeAdapter?.setList(getGoldPrivilegeList())
+        showPrivilegeList(getGoldPrivilegeList())
+    }
+
+    private fun showPrivilegeList(list: ArrayList<VipPrivilegeModel>) {
+        privilegeList = list
+        privilegeAdapter?.setList(list)
     }
 
     /**
@@ -69,11 +96,11 @@
     fun setStyleType(type:Int) {
         when(type){
             1->{
-                privilegeAdapter?.setList(getGoldPrivilegeList())
+                showPrivilegeList(getGoldPrivilegeList())
             }
 
             2-> {
-                privilegeAdapter?.setList(getXingZuanPrivilegeList())
+                showPrivilegeList(getXingZuanPrivilegeList())
             }
         }
 
@@ -131,6 +158,58 @@
     }
 
     private fun initListener() {
-
+        rvPrivilege?.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (hasClickListener()) {
+                    bindItemClick(view)
+                }
+            }
+
+            // A view that waits in the recycler while both listeners are cleared must not come
+            // back into the row still consuming touches.
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (hasClickListener()) {
+                    unbindItemClick(view)
+                }
+            }
+        })
+    }
+
+    private fun hasClickListener(): Boolean {
+        return onClickClassListener != null || onPrivilegeClickListener != null
+    }
+
+    /**
+     * Brings the entries that are already in the row in line with the listeners now set.
+     */
+    private fun refreshItemClicks() {
+        val recyclerView = rvPrivilege ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val itemView = recyclerView.getChildAt(index)
+            if (hasClickListener()) {
+                bindItemClick(itemView)
+            } else {
+                unbindItemClick(itemView)
+            }
+        }
+    }
+
+    private fun bindItemClick(itemView: View) {
+        itemView.setOnClickListener { onPrivilegeItemClick(it) }
+    }
+
+    private fun unbindItemClick(itemView: View) {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.isClickable = false
+    }
+
+    private fun onPrivilegeItemClick(itemView: View) {
+        val position = rvPrivilege?.getChildAdapterPosition(itemView) ?: return
+        // NO_POSITION is negative, so a click on an outdated entry finds no model and is ignored.
+        val privilege = privilegeList.getOrNull(position) ?: return
+        onClickClassListener?.invoke()
+        onPrivilegeClickListener?.invoke(position, privilege)
     }
 }
